When the contact list view is created, the saved contacts and the saved contact groups are loaded by two near-identical blocks. Each is wrapped in a try/finally that looks like protection against bad data but only replaces null with an empty list. Express that rule once, so the start of onCreateView is easy to read and the two loads cannot drift apart. What the screen shows must stay the same.

At the top of onCreateView the same steps appear twice: declare a variable as null, open a try, read a string from PrefHelper, turn it into an object with ObjectByteConvertUtil, cast it, and in a finally block swap null for a new ArrayList. Only the key ("lg_contacts_list" or "lg_contacts_group_list") and the element type differ. About twenty lines of cache plumbing stand before the layout is even inflated.

The try/finally is also misleading. There is no catch, so an exception from the lookup or the cast runs the finally block and then still leaves onCreateView; the empty list assigned on that path is never used. What the construct really does is a plain null check after a normal return. I want the code to say exactly that, so I drop the try/finally instead of carrying it into a shared place. Adding a catch would be tempting, but it would start hiding unreadable cache data, which is a change of behaviour and not what is asked.

I put the rule into a private generic method, readCachedList, which takes the preference key and returns a list that is never null. The element type comes from the variable it is assigned to, so both call sites become a single statement. The cast to ArrayList of T is unchecked, just as the two present casts are, so no type safety is lost. The reason for the empty list, that setAndNotifyContactChange calls addAll on it, moves into the method's comment. The phone-book read in setAndNotifyPhoneBookChange looks similar, but I leave it alone: its comment says a missing or unexpected value leaves the adapter's phone list unchanged. Sending it through the new method would turn a missing value into an empty list and lose that distinction.

Take a stored contact list of three items. Today the cast succeeds, the null check finds nothing to replace and ljContactList holds those three; with the new method the same list object comes back. If string2Object yields null, today's finally block assigns an empty ArrayList, and the new method returns an empty ArrayList too. If the stored object were, say, a String, the cast to ArrayList throws ClassCastException today and it escapes onCreateView; the cast inside the new method throws the same exception, and it escapes in the same way. The contacts are still read before the groups, both ahead of the inflation.

A test should pin three cases for each of the two keys: a stored list comes back with its items in order, a null result gives an empty list and not null, and an object of the wrong type still raises ClassCastException. The last one matters because the old shape invites the belief that it was being absorbed. The method is private and onCreateView keeps its signature, so the code that holds this fragment, such as TabsFragment, needs no change.

@@ -102,26 +102,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ArrayList<LJContactListItem> ljContactList = null;
-        try {
-
-            // If the cast or lookup yields null, the finally block substitutes an empty list;
-            // setAndNotifyContactChange calls addAll, which needs a non-null list.
-            ljContactList = (ArrayList<LJContactListItem>) ObjectByteConvertUtil.string2Object(PrefHelper.getInstance(mContext).getString("lg_contacts_list", ""));
-        } finally {
-            if (ljContactList == null) {
-                ljContactList = new ArrayList<LJContactListItem>();
-            }
-        }
-        ArrayList<ContactGroup> ljContactGroupList = null;
-        try {
-
-            ljContactGroupList = (ArrayList<ContactGroup>) ObjectByteConvertUtil.string2Object(PrefHelper.getInstance(mContext).getString("lg_contacts_group_list", ""));
-        } finally {
-            if (ljContactGroupList == null) {
-                ljContactGroupList = new ArrayList<ContactGroup>();
-            }
-        }
+        ArrayList<LJContactListItem> ljContactList = readCachedList("lg_contacts_list");
+        ArrayList<ContactGroup> ljContactGroupList = readCachedList("lg_contacts_group_list");
         // From here on, mAdapter and recycleAdapter must exist before the setAndNotify calls
         // below, which use both.
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_contact_list, container, false);
@@ -232,6 +214,18 @@
         }
     }
 
+    /**
+     * Reads a list cached in PrefHelper under the given key. A null result becomes an empty list,
+     * because setAndNotifyContactChange calls addAll, which needs a non-null list.
+     */
+    private <T> ArrayList<T> readCachedList(String key) {
+        ArrayList<T> list = (ArrayList<T>) ObjectByteConvertUtil.string2Object(PrefHelper.getInstance(mContext).getString(key, ""));
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        return list;
+    }
+
     private void setAndNotifyPhoneBookChange() {
         Object gAddressBookList = ObjectByteConvertUtil.string2Object(PrefHelper.getInstance(mContext).getString("phone_contacts_list_without_lj_contacts", ""));
         // The instanceof test also rejects null, so a missing or unexpected cached value leaves
